Tapping a ringtone in the Best grid always starts it from the beginning, even when that same tone is already playing. There is no way to stop a preview from the grid. Tapping the tone that is playing should stop it, and tapping any other tone should play that one.

`playRingtone` first calls `reset()` on the shared `Constant.mediaPlayer`, then `setDataSource` and `prepare()`. Only after that does it test `isPlaying()`. A player that has just been reset and prepared is never playing, so the check is always true and `start()` always runs. The `else` branch with `pause()` is dead code. It looks meant to toggle playback, but it can never run.

To toggle, the fragment needs to know which tone it started. The decision has to come before the reset, not after it. I'll keep a field holding the `getDosya()` value of the tone this fragment last started. On a tap, if the player is playing and that field equals the tapped item's `getDosya()`, it pauses, clears the field and returns. Otherwise it goes down the existing path of reset, set source and prepare, then starts and records the tone. I'm not comparing grid positions, because a spinner change clears `items` and reloads it, so the same position can point to a different tone. Comparing the data source string stays correct across reloads. I call `equals` on the stored field after a null check, so a fresh fragment with nothing played yet simply plays.

Edge cases:
- If the tone has finished on its own, `isPlaying()` is false, so tapping it again replays it instead of trying to pause a stopped player.
- The player is shared, so another screen may have started something. If that source differs from the recorded one, a tap here plays the tapped tone, as it does today.
- If `prepare()` throws, the earlier tone has already been reset away, so the field is cleared there as well.

A test should check three things: two taps on the same item leave the player not playing, a tap on a different item while one plays switches to it, and a tap after playback completes starts the tone again.

Examples: with tone A playing, tapping A today resets the player and restarts A from zero. With the new lines it pauses A and nothing plays. With A playing, tapping B plays B, both now and afterwards.

@@ -85,6 +85,10 @@
    * The grid's column count, which onScroll also uses to size how far ahead the next page loads.
    */
   int imageCount = 1;
+  /**
+   * The data source of the tone this fragment last started, or null when none of its tones plays.
+   */
+  private String playingTone;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -320,6 +324,14 @@
 
   private void playRingtone(Home m) {
 
+    // Tapping the tone that is playing now stops it instead of starting it again from the top.
+    if (Constant.mediaPlayer.isPlaying() && playingTone != null
+        && playingTone.equals(m.getDosya())) {
+      Constant.mediaPlayer.pause();
+      playingTone = null;
+      return;
+    }
+
     try {
       // The shared player may still hold another tone, and setDataSource only works on a reset
       // player; a tone that fails to load is not started.
@@ -328,16 +340,12 @@
       Constant.mediaPlayer.prepare();
     } catch (IOException e) {
       e.printStackTrace();
+      playingTone = null;
       return;
     }
 
-    if(!Constant.mediaPlayer.isPlaying()) {
-      Constant.mediaPlayer.start();
-
-    } else {
-      Constant.mediaPlayer.pause();
-
-    }
+    Constant.mediaPlayer.start();
+    playingTone = m.getDosya();
   }
 
   /**
